The portal tests cover paging with only one page size: two items per page over three live channels, which ends on a short page. They never check one item per page, a page size that divides the list exactly so the last page is full, or a page larger than the whole list. Any of these can make a paging loop stop early, repeat items or never finish. The maintenance test also checks only two calls, and no test confirms that series items keep their category id. These edge cases should be pinned down.

The tests start a local IptvServer, point a STALKER provider at its "/c/" address with a MAC, and check what comes back. Paging is tested once: aListThatSpansSeveralPagesIsReadWhole sets server.pageItems to 2, asks for the "ALL" live list, and expects "News One", "World News" and "Sport HD" in that order. With three channels and two per page, the server returns a full page of two and then a short page of one. A short page is the easiest way for a paging loop to know it has finished, so this one case says little about how the loop ends in harder cases.

The risky cases lie at the edges of the page size. With pageItems at 1, every page is full and three separate pages must be read, so the loop has to keep going well past its first request. With pageItems at 3, the only page is exactly full. A loop that stops on a short page then has to ask again and accept an empty reply, or rely on a total count from the portal, which is probably how it decides. If it gets this wrong it can stop after zero items, read the same page twice, or spin. With a page size far larger than the list, such as 50, everything arrives on one short page and the loop must not ask for more in a way that repeats channels. All three cases should give the same three names in the same order as the existing test.

Each of these tests repeats the same setup: set the page size, build the provider, load "ALL" live items, map them to names. I want a small private helper, liveNamesWithPageSize, next to the setup and teardown methods, so each new test is a single assertion. I leave the existing paging test as it is rather than rewriting it through the helper, because it already documents the two-per-page case in its own words and nothing in it needs to change. The helper sets server.pageItems after the server has started, as the existing test does, so the server probably reads the field per request.

For example, with pageItems at 1 the expected result is ["News One", "World News", "Sport HD"]. A loop that treats a reply of exactly one item as the last page would return just ["News One"]. With pageItems at 3, a loop that always requests one more page and appends without checking for emptiness should still give the three names. One that misreads a total count could give six names, each channel twice, and the assertion on the exact list catches that.

The header comment says items carry their category id, but only the live path checks it: the Sports channel loaded under "2" reports "2". Series items come from the shared VOD list, where an item may carry a different field or a category that covers both movies and series. I add a check that "City Lights", loaded under "20", reports "20" as its category id. This sharpens the first test without changing any of its existing assertions.

The maintenance test covers live categories and movie items. The header promises the same thing for any reply the provider cannot parse. Movie and series categories probably go through their own request in the provider, even though both read the one VOD list, and live items and series items probably go through the item path with different type parameters. A parse failure handled in one branch can easily be missed in another. So I extend the test to movie categories, series categories, live items under "2", the "ALL" live list and series items under "20", and expect each to be empty. The two checks already there stay unchanged.

I leave series detail out of the maintenance test. It returns a SeriesDetail, not a list, and nothing in this file says what an unparsable detail reply should produce. Asserting on it would invent a contract the header does not promise.

The file header describes what the suite checks, so I extend it to mention paging at the page-size edges and the wider maintenance coverage. That way the comment stays true of the file.

Everything the new lines call is already used here in the same way: provider, await, the loadItems and loadCategories calls, getName, getCategoryId, server.pageItems and the same MAC string. The helper uses the same stream-and-map expression as the existing paging test, and List is already imported, so no new imports are needed. If any of the new cases fails, that is a real paging or parsing gap in the provider that these tests are meant to expose.

@@ -2,8 +2,9 @@
  * Loads a Stalker portal served by a local IptvServer, using the "/c/" address and a MAC, through
  * the STALKER provider. Live categories keep the portal's genre ids. Movies and series share one
  * VOD category list, items carry their category id, and series detail yields episode stream URLs.
- * A list spread over several pages is read to the end, and replies the provider cannot parse give
- * empty lists instead of errors.
+ * A list spread over several pages is read to the end, also when every page holds one item, when
+ * the last page is exactly full and when one page holds more than the whole list. Replies the
+ * provider cannot parse give empty lists instead of errors, for every kind of content.
  */
 package com.elvevex.app.data;
 
@@ -32,6 +33,14 @@
         server.stop();
     }
 
+    // Loads every live channel with the given number of items per page and returns their names.
+    private List<String> liveNamesWithPageSize(int pageItems) throws Exception {
+        server.pageItems = pageItems;
+        IptvProvider p = provider("STALKER", base + "/c/", "", "", "00:1A:79:12:34:56");
+        List<MediaItem> live = await((s, c) -> p.loadItems(ContentKind.LIVE, "ALL", c));
+        return live.stream().map(MediaItem::getName).toList();
+    }
+
     @Test
     public void loadsGenresCategoriesItemsAndSeriesDetailThroughThePortal() throws Exception {
         // The MAC is in lower case here and upper case in the other tests; both load.
@@ -50,6 +59,8 @@
 
         List<MediaItem> drama = await((s, c) -> p.loadItems(ContentKind.SERIES, "20", c));
         assertEquals("City Lights", drama.get(0).getName());
+        // Series items read from the shared VOD list also keep the category id they were loaded under.
+        assertEquals("20", drama.get(0).getCategoryId());
         SeriesDetail detail = await((s, c) -> p.loadSeriesDetail(drama.get(0), c));
         // The first episode of season key 1 streams from the server's series path.
         assertEquals(base + "/series/demo/secret/4001.mp4", detail.getSeasons().get(1).get(0).getStreamUrl());
@@ -66,6 +77,23 @@
     }
 
     @Test
+    public void oneItemPerPageIsReadToTheLastPage() throws Exception {
+        // Every page is full, so the end of the list cannot be told from a short page.
+        assertEquals(List.of("News One", "World News", "Sport HD"), liveNamesWithPageSize(1));
+    }
+
+    @Test
+    public void anExactlyFullLastPageIsNeitherRepeatedNorDropped() throws Exception {
+        // Three items per page fill the only page exactly.
+        assertEquals(List.of("News One", "World News", "Sport HD"), liveNamesWithPageSize(3));
+    }
+
+    @Test
+    public void aPageLargerThanTheListGivesEachItemOnce() throws Exception {
+        assertEquals(List.of("News One", "World News", "Sport HD"), liveNamesWithPageSize(50));
+    }
+
+    @Test
     public void unparsableRepliesGiveEmptyLists() throws Exception {
         // In maintenance mode the server's replies cannot be parsed, and the provider returns
         // empty lists instead of throwing.
@@ -73,5 +101,11 @@
         IptvProvider p = provider("STALKER", base + "/c/", "", "", "00:1A:79:12:34:56");
         assertTrue(((List<?>) await((s, c) -> p.loadCategories(ContentKind.LIVE, c))).isEmpty());
         assertTrue(((List<?>) await((s, c) -> p.loadItems(ContentKind.MOVIE, "10", c))).isEmpty());
+        // Every other kind of list falls back to empty as well.
+        assertTrue(((List<?>) await((s, c) -> p.loadCategories(ContentKind.MOVIE, c))).isEmpty());
+        assertTrue(((List<?>) await((s, c) -> p.loadCategories(ContentKind.SERIES, c))).isEmpty());
+        assertTrue(((List<?>) await((s, c) -> p.loadItems(ContentKind.LIVE, "2", c))).isEmpty());
+        assertTrue(((List<?>) await((s, c) -> p.loadItems(ContentKind.LIVE, "ALL", c))).isEmpty());
+        assertTrue(((List<?>) await((s, c) -> p.loadItems(ContentKind.SERIES, "20", c))).isEmpty());
     }
 }
